When the fragment is recreated, for example after rotation or after the process is restored, the search results the user was looking at disappear and the plain category list comes back. The query text is already put into the saved state, but nothing ever reads it back. A recreated screen should show the same results again, as if the query had just been submitted.

Today onSaveInstanceState writes the search box text under "searchText" whenever hisnmuslim_lst_search is visible. onActivityCreated receives savedInstanceState but only passes it to super, then calls initalize(). That rebuilds the views with the category list showing. The saved key is never read, so the saving half of the feature does nothing.

My fix is to replay the search once initalize() has bound the views and installed its listeners. I will not rebuild the result list from cached data. The simplest faithful replay is the same route the keyboard action takes: filter the trimmed text, normalize it, and hand it to performSearch. That way the result list, the count line, the hidden category list and the back handler that undoes the search all come back exactly as a normal search leaves them. Storing the result objects in the bundle is not an option. They are database rows, and the "searchText" key is an existing saved format I want to keep as it is.

The replay lives in a small private method called right after initalize(). It does nothing when the bundle is null, lacks the key, or holds only blank text. It puts the saved text back in editText before searching, because the search reads its highlight text back from the box. A query that normalizes to fewer than two characters is not replayed. A one-character search runs no query but shows a toast, and a restart should not repeat that toast. The saved text could also differ from the last submitted query if the user edited the box after searching. The replay then searches what is in the box. Since performSearch probably records history only when no entry matches, this could add one history entry, which seems acceptable.

Example: results for "Sleep " are showing and the device rotates. Today the bundle holds "Sleep " and the recreated fragment shows the category list with no results. With the change, the text is trimmed, filtered and normalized, the search runs again, and the result list and count reappear. Pressing back then returns to the categories as it does after a typed search. With a saved "a", today and afterwards the category list shows. The box still holds "a", and no toast appears.

Nothing else needs to move. The comment in onSaveInstanceState should say who reads the value now. A test should recreate the fragment while results are visible and check that hisnmuslim_lst_search is visible and lst is GONE afterwards. It should also check that a bundle without the key, or with a one-character query, leaves lst visible.

@@ -106,6 +106,8 @@
         // settings for its font before initalize reaches its own assignment of settings.
         settings = ApplicationSetting.getInstance(getActivity());
         initalize();
+        // Runs after initalize so the views and listeners the search relies on are in place.
+        restoreSearch(savedInstanceState);
     }
 
     @Override
@@ -510,11 +512,35 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The text is saved under "searchText" only while search results are showing.
+        // The text is saved under "searchText" only while search results are showing, and
+        // restoreSearch runs it again when the fragment is created anew.
         if (hisnmuslim_lst_search.getVisibility() == View.VISIBLE) {
             outState.putString("searchText", editText.getText().toString());
         }
 
+    }
+
+    /**
+     * Runs the search saved by onSaveInstanceState again, so a recreated fragment shows the same
+     * results instead of falling back to the category list.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("searchText")) {
+            return;
+        }
+        String savedText = savedInstanceState.getString("searchText");
+        if (savedText == null || savedText.trim().isEmpty()) {
+            return;
+        }
+        // The box is filled first, because performSearch reads the highlight text back from it.
+        editText.setText(savedText);
+        // Same filtering and normalizing as the keyboard search action.
+        final String searchText = Utility.NormalizeSearchText(Utility.filterText(savedText.trim()));
+        // A one-character query only shows a toast, so it is not replayed.
+        if (searchText.length() < 2) {
+            return;
+        }
+        performSearch(searchText);
     }
 
     /**
